The name analysis screen shows a person's numbers and karmic lessons, but there is no way to get that result out of the app. Someone who wants to send an analysis to a friend has to take a screenshot or retype every number. Offer a Share action in the action bar of this screen. It should send the full name, the four numbers with their labels and the karmic lessons as plain text to any app the user picks, under the title the screen already shows. When there is no name to analyse, the action should not appear. What the screen itself displays must stay the same.

The screen is a display with clickable cells today. The title goes straight into `supportActionBar?.title`, the karmic lesson count goes straight into the `KarmicLessonsSectionHeader` text, and each lesson is written into two text views of its own cell. Apart from the number each click listener carries, nothing keeps these results once they are in views, and nothing here hands them to another app. A user who wants to pass an analysis on has only a screenshot or manual copying.

The need is therefore twofold: a plain text form of what the screen shows, and a control that sends it. The values for the text are already local variables by the time `onCreateView` returns, including `expressionNumber`, `number`, `soulsUrgeNumber`, `subconscious` and `lessons`. I collect the text there, because computing the numbers again when the user taps Share would repeat work and could let the shared text differ from the screen.

Another route is to read the text back out of the views at the moment of sharing. I reject it because the lesson cells are inflated dynamically, so the code would have to walk the children of `KarmicLessonsSection` and look up two text views in each. It would also make the shared wording depend on the layout. Building a list of strings next to the code that fills the views is simpler and easier to check.

For the control I use the action bar, since this fragment already sets its title and the bar is the natural home for an action that concerns the whole screen. A long press on the name header would also work, but nobody would discover it. A button in the layout would require changing the layout resource, which a single menu item avoids. The item is created in `onCreateOptionsMenu` with its own click listener, so it needs no item id that could clash with an id the activity uses.

Three strings are now needed twice, and I give each a single source. The title becomes `screenTitle`, which the action bar and the share subject both use. The lesson count becomes `lessonsHeader`, with the same condition as before: the singular string for exactly one lesson and the plural for any other count. The literal "Lesson of" moves into `LESSON_LABEL`, so the cell and the shared line cannot drift apart.

Take the name "Anna Maria Lee", and suppose the lesson list holds 4 and 7. At present the title is "Anna's " followed by the title string, the count header is "2 " followed by the plural string, and the two cells read "Lesson of" with 4 and "Lesson of" with 7. All of that stays the same. In addition, the shared text starts with "Anna Maria Lee" and, after a blank line, lists the four labelled numbers. A second blank line follows, then the same "2 " header, "Lesson of 4" and "Lesson of 7". The subject is the same title the bar shows.

The empty name is the case that needs care. With an empty string, `firstNameOnly` is also empty, so the title becomes "'s " plus the title string, and a shared text would consist of numbers that belong to nobody. I pass `name.isNotBlank()` to `setHasOptionsMenu`, so the action exists only when there is a name, and a name made of spaces counts as missing too. I leave the odd title alone, because the request is that the display does not change.

A name with no karmic lessons is different, because that is a real result. The header then reads "0 " plus the plural string, no cell is inflated, and the shared text simply ends with that header. I see no reason to invent a special sentence for it, since the shared text is meant to say what the screen says.

The view can be created more than once for the same fragment instance, for example after coming back from another screen. `shareLines` is local to `onCreateView`, so lessons do not accumulate across those calls. The two properties are overwritten each time with the latest title and text. The menu item reads them only when it is tapped, so it always sends the most recent analysis.

`shareAnalysis` sends an `ACTION_SEND` intent of type "text/plain" through `Intent.createChooser`. The chooser lets the user pick the target each time, and it also covers a device with no matching app, because it shows its own message instead of failing to resolve the activity. The text contains the person's full name, but it leaves the app only after the user taps Share and selects a destination.

The labels for expression, inner dreams and soul's urge come from `StringResources`. For "Share" and "Subconscious Self" I use constants in the class, in the same way that "Lesson of" is already a literal here. Moving all three into resources is worthwhile if the app is ever translated, but it would touch files beyond this one. `setHasOptionsMenu` and `onCreateOptionsMenu` are deprecated in newer androidx fragment releases, although they still work there. Which release the build uses still has to be checked, and at worst I expect a compiler warning. The two click listeners in `app.navigation` refer to this fragment by its class, and neither the class name nor its supertype changes, so they keep compiling and behaving as they do now.

A fragment test should pin down the text for a known name: the name first, the four numbers in screen order, then the count header and one line per lesson. It should check that the chooser carries this text and a subject equal to the action bar title. Further cases should cover exactly one lesson, where the singular header appears in both places, and a blank name, where the menu has no Share item. A last case should recreate the view and confirm that each lesson still appears once.

@@ -5,11 +5,17 @@
  * once and used three ways: to derive the subconscious self number, to write a count header, and
  * to inflate one clickable cell per lesson. Each number cell gets a click listener that carries
  * its number and an index, and all of this is built in onCreateView on the freshly inflated root.
+ * The same results are collected there as plain text, which a Share action in the action bar sends
+ * to an app of the user's choice. The action is left out when the name is blank.
  */
 package me.lanlavan.tarotnumerology.ui.numerology
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +36,16 @@
 import me.lanlavan.tarotnumerology.numerology.NumerologyProfilesManager
 
 class NameAnalysisMenu : Fragment() {
+    private companion object {
+        const val SHARE_LABEL = "Share"
+        const val SUBCONSCIOUS_SELF_LABEL = "Subconscious Self"
+        const val LESSON_LABEL = "Lesson of"
+    }
+
+    // Both are set each time the view is created and read only when the user taps Share.
+    private var shareTitle = ""
+    private var shareText = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(LayoutIds.fragment_name_analysis_menu, container, false)
 
@@ -55,7 +71,8 @@
         val firstNameOnly = name!!.split(" ")[0]
         val titleStr = getString(StringResources.name_analysis_menu_title)
         val activity = this.activity as? AppCompatActivity
-        activity?.supportActionBar?.title = "$firstNameOnly's $titleStr"
+        val screenTitle = "$firstNameOnly's $titleStr"
+        activity?.supportActionBar?.title = screenTitle
 
         fragBinding.findViewById<TextView>(ResourceIds.NameSectionHeader).text =   name
 
@@ -91,8 +108,22 @@
         )
 
         // Karmic Lessons
-        fragBinding.findViewById<TextView>(ResourceIds.KarmicLessonsSectionHeader).text = lessons.size.toString() + " " +
+        val lessonsHeader = lessons.size.toString() + " " +
                 if (lessons.size == 1) getString(StringResources.karmic_lesson_section_header) else getString(StringResources.karmic_lessons_section_header)
+        fragBinding.findViewById<TextView>(ResourceIds.KarmicLessonsSectionHeader).text = lessonsHeader
+
+        // The shared text follows the order of the screen. The loop below adds one line per lesson.
+        val shareLines = mutableListOf<String>(
+            name,
+            "",
+            "${getString(StringResources.expression)}: $expressionNumber",
+            "${getString(StringResources.inner_dreams)}: $number",
+            "${getString(StringResources.souls_urge)}: $soulsUrgeNumber",
+            "$SUBCONSCIOUS_SELF_LABEL: $subconscious",
+            "",
+            lessonsHeader
+        )
+
     // The header just set uses the singular string only when there is exactly one lesson; zero or
     // several lessons use the plural. This section then gets one inflated cell per lesson.
     val linearLayout = fragBinding.findViewById<LinearLayout>(ResourceIds.KarmicLessonsSection)
@@ -104,11 +135,37 @@
             karmicLessonMBinding.background = ContextCompat.getDrawable(requireContext(), DrawableResources.section_border)
             val textView = karmicLessonMBinding.findViewById<TextView>(ResourceIds.textViewLeft)
             val textView2 = karmicLessonMBinding.findViewById<TextView>(ResourceIds.textViewRight)
-            textView.text = "Lesson of"
+            textView.text = LESSON_LABEL
             textView2.text = lesson.toString()
+            shareLines.add("$LESSON_LABEL $lesson")
             karmicLessonMBinding.setOnClickListener(NameAnalysisSubItemClickListener(lesson, this, 1))
             linearLayout.addView(karmicLessonMBinding)
         }
+
+        shareTitle = screenTitle
+        shareText = shareLines.joinToString("\n")
+        // Without a name the numbers describe nobody, so there is nothing worth sharing.
+        setHasOptionsMenu(name.isNotBlank())
         return rootView;
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val shareItem = menu.add(SHARE_LABEL)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareAnalysis()
+            true
+        }
+    }
+
+    // Offers the collected text to other apps. The chooser also covers the case where no installed
+    // app accepts plain text.
+    private fun shareAnalysis() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
 }
